The product tag view converts between a record's stored left/top flags and a numeric tag direction, and it does so twice: once in getDirectionCode and once in applyDirection. Each spells out all six codes by hand, so nothing keeps the two in step, and a code altered in one place can silently save a tag facing the wrong way. The codes and their meaning should be stated in one place that both conversions rely on. Every code must convert exactly as it does today, including one-line tags and unrecognised codes.

getDirectionCode and applyDirection are meant to be inverses. The first reads the left and top flags from brandCoordinate together with a line count and produces a number; the second takes such a number and writes the flags back. The comment on applyDirection says outright that it reverses the other, but that sentence is the only link between them.

Today the knowledge sits in two shapes. getDirectionCode is a three-level nest of if and else that ends in the literals 22, 21, 12, 11, 2 and 1. applyDirection is a switch over the same six literals, with the flag assignments repeated under each case. To check that they agree, one has to read each branch of the nest against the matching case by hand.

They do agree at the moment. A record with three lines, left and not top, takes the lineCount > 1 branch, then the left branch, then the not-top branch, and gives 21. Passing 21 to applyDirection sets DIRECTION_LEFT and DIRECTION_BOTTOM. So there is no wrong result to repair. The weakness is that swapping 12 and 21 in only one of the two methods would still compile and would quietly flip tags on their next trip through storage.

That trip matters, because the edit screen feeds the directions of tags on the image into applyDirection, and stored records come back through addGoodInfos. A mismatch would therefore show up as a saved tag pointing the other way after reloading, which is hard to trace back to a literal in a switch.

I want one table holding each code with the facts it stands for: multi-line or not, left or right, top or bottom. A small private enum, DirectionCode, fits this well. It has six entries, each carrying a number and three booleans, so the whole scheme can be read as a grid. One lookup goes from flags to entry and another from number to entry, and both walk the same values.

The digits suggest arithmetic instead: tens for the horizontal side, units for the vertical. I decide against it for two reasons. Single-digit codes use the units position for left and right, not for top and bottom, so the formula needs a special case straight away. Decoding by division also tends to accept numbers it should refuse: 13 or 32 would need explicit range checks to stay ignored. A table refuses them simply by not listing them.

Named int constants shared by the two methods are the lighter option. They would remove the bare numbers but leave the nest and the switch both in place, each still deciding for itself which flags belong to which name. The duplication that worries me is the mapping, not the digits, so constants alone do not solve it.

The one-line case needs care on the reading side. The present nest asks isDirectionTop only when lineCount is above 1; for one line or none it looks only at the left flag. I keep that by computing top as multiLine && isDirectionTop(), so a one-line record still never has its vertical flag consulted. It also makes top false for every single-line lookup, which is exactly how the two single-line entries are written, so each combination that can arise finds an entry.

The writing side has the matching rule. Codes 1 and 2 set direction and leave vertical_direction alone, and that has to survive, because a record that once had several lines may still hold a meaningful vertical flag. The entry's write method sets the horizontal flag always and the vertical flag only when the entry is multi-line. Code 2 applied to a record marked right and top leaves it left and top, before and after.

Unrecognised codes are the other edge. The switch has a default that does nothing and the record is returned as it came. The number lookup returns null when no entry matches, and applyDirection skips the write in that case, so 0 or 13 still hands back the same untouched record. Since the coordinate is only touched inside the write, an unknown code also still does not reach brandCoordinate at all.

The flag lookup is different, because with the top rule above it cannot miss. Java still demands something after the loop, and returning an arbitrary code there would hide a mistake in the table. I throw an IllegalStateException instead, so that somebody who drops a row learns about it as soon as that combination is asked for, not from a tag that faces the wrong way.

For the assignments I keep plain if and else with the GoodInfo.Location constants, in the same order as now: horizontal first, then vertical. The entries store booleans and not those constants, so the table stays readable and does not depend on how the model represents a direction. The public signatures of both methods stay as they are, which means callers need no adjustment.

Some comments have to move with this. The description of the digits belongs beside the table now, and getDirectionCode only needs to say which entry it picks. addGoodInfoWithDirection has no description, and with a table of codes nearby a reader could assume its argument is checked against it. It is not: the value goes to addTagWithDirection as given. I say so in a comment and leave the behaviour alone, since validating there would be a separate decision.

A test should go through the two public methods, as the enum is private. For each of the six codes, applying it to a record and asking for the code again with a fitting line count, one for 1 and 2 and two or more for the rest, should return the same number. Separate checks should pin the literal values, such as 21 for three lines, left and not top, because a round trip alone would not notice a consistent renumbering. Two more should cover the vertical flag surviving codes 1 and 2, and an unknown code changing nothing. The class is a view, so these probably need an Android test environment.

@@ -3,7 +3,8 @@
  * ImageTagViewGroup. Each record becomes a GoodInfoTagContent holding its brandCoordinate point
  * and up to four text lines. Restored tags get a direction code derived from the stored left and
  * top flags and the line count, new tags go through addTag, and addGoodInfoWithDirection passes a
- * chosen code; applyDirection writes a code back into the record's coordinate flags.
+ * chosen code; applyDirection writes a code back into the record's coordinate flags. The codes and
+ * the flags they stand for are listed once, in DirectionCode.
  */
 package com.evvarel.beauty.ui.Base.widget.tag;
 
@@ -76,6 +77,10 @@
         }
     }
 
+    /**
+     * Hands directionCode on as given; it is neither looked up in DirectionCode nor matched against
+     * the number of lines.
+     */
     public void addGoodInfoWithDirection(int directionCode, GoodInfo goodInfo) {
         // No null checks here, so goodInfo and its brandCoordinate must be non-null.
         GoodInfoTagContent goodInfoTagContent = buildTagContent(goodInfo);
@@ -114,34 +119,15 @@
     }
 
     /**
-     * Multi-line tags get two-digit codes: tens digit 2 for left or 1 for right, units digit 2 for
-     * top or 1 for bottom. Single-line tags get only 2 for left or 1 for right. Three lines, left
-     * and not top, gives 21.
+     * Picks the DirectionCode entry that fits the record's stored flags; more than one line counts
+     * as multi-line. Three lines, left and not top, gives 21.
      */
     public int getDirectionCode(GoodInfo goodInfo, int lineCount) {
-        int directionCode;
-        if (lineCount > 1) {
-            if (goodInfo.brandCoordinate.isDirectionLeft()) {
-                if (goodInfo.brandCoordinate.isDirectionTop()) {
-                    directionCode = 22;
-                } else {
-                    directionCode = 21;
-                }
-            } else {
-                if (goodInfo.brandCoordinate.isDirectionTop()) {
-                    directionCode = 12;
-                } else {
-                    directionCode = 11;
-                }
-            }
-        } else {
-            if (goodInfo.brandCoordinate.isDirectionLeft()) {
-                directionCode = 2;
-            } else {
-                directionCode = 1;
-            }
-        }
-        return directionCode;
+        boolean multiLine = lineCount > 1;
+        boolean left = goodInfo.brandCoordinate.isDirectionLeft();
+        // The top flag is read for multi-line tags only; single-line codes do not carry it.
+        boolean top = multiLine && goodInfo.brandCoordinate.isDirectionTop();
+        return DirectionCode.fromFlags(multiLine, left, top).code;
     }
 
     /**
@@ -149,31 +135,9 @@
      * vertical_direction untouched, and any other code changes nothing.
      */
     public GoodInfo applyDirection(GoodInfo goodInfo, int code) {
-        switch (code) {
-            case 11:
-                goodInfo.brandCoordinate.direction = GoodInfo.Location.DIRECTION_RIGHT;
-                goodInfo.brandCoordinate.vertical_direction = GoodInfo.Location.DIRECTION_BOTTOM;
-                break;
-            case 12:
-                goodInfo.brandCoordinate.direction = GoodInfo.Location.DIRECTION_RIGHT;
-                goodInfo.brandCoordinate.vertical_direction = GoodInfo.Location.DIRECTION_TOP;
-                break;
-            case 21:
-                goodInfo.brandCoordinate.direction = GoodInfo.Location.DIRECTION_LEFT;
-                goodInfo.brandCoordinate.vertical_direction = GoodInfo.Location.DIRECTION_BOTTOM;
-                break;
-            case 22:
-                goodInfo.brandCoordinate.direction = GoodInfo.Location.DIRECTION_LEFT;
-                goodInfo.brandCoordinate.vertical_direction = GoodInfo.Location.DIRECTION_TOP;
-                break;
-            case 1:
-                goodInfo.brandCoordinate.direction = GoodInfo.Location.DIRECTION_RIGHT;
-                break;
-            case 2:
-                goodInfo.brandCoordinate.direction = GoodInfo.Location.DIRECTION_LEFT;
-                break;
-            default:
-                break;
+        DirectionCode directionCode = DirectionCode.fromCode(code);
+        if (directionCode != null) {
+            directionCode.writeTo(goodInfo);
         }
         return goodInfo;
     }
@@ -211,4 +175,75 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The direction codes and the coordinate flags they stand for. Multi-line codes have two
+     * digits: tens digit 2 for left or 1 for right, units digit 2 for top or 1 for bottom.
+     * Single-line codes are only 2 for left or 1 for right.
+     */
+    private enum DirectionCode {
+        SINGLE_RIGHT(1, false, false, false),
+        SINGLE_LEFT(2, false, true, false),
+        MULTI_RIGHT_BOTTOM(11, true, false, false),
+        MULTI_RIGHT_TOP(12, true, false, true),
+        MULTI_LEFT_BOTTOM(21, true, true, false),
+        MULTI_LEFT_TOP(22, true, true, true);
+
+        final int code;
+        final boolean multiLine;
+        final boolean left;
+        // Always false for single-line codes, which say nothing about top or bottom.
+        final boolean top;
+
+        DirectionCode(int code, boolean multiLine, boolean left, boolean top) {
+            this.code = code;
+            this.multiLine = multiLine;
+            this.left = left;
+            this.top = top;
+        }
+
+        /**
+         * Returns null for a number that is not a direction code.
+         */
+        static DirectionCode fromCode(int code) {
+            for (DirectionCode entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The top flag must be false when multiLine is false.
+         */
+        static DirectionCode fromFlags(boolean multiLine, boolean left, boolean top) {
+            for (DirectionCode entry : values()) {
+                if (entry.multiLine == multiLine && entry.left == left && entry.top == top) {
+                    return entry;
+                }
+            }
+            throw new IllegalStateException("No direction code for multiLine=" + multiLine
+                    + ", left=" + left + ", top=" + top);
+        }
+
+        /**
+         * Single-line codes leave vertical_direction as it is.
+         */
+        void writeTo(GoodInfo goodInfo) {
+            if (left) {
+                goodInfo.brandCoordinate.direction = GoodInfo.Location.DIRECTION_LEFT;
+            } else {
+                goodInfo.brandCoordinate.direction = GoodInfo.Location.DIRECTION_RIGHT;
+            }
+            if (!multiLine) {
+                return;
+            }
+            if (top) {
+                goodInfo.brandCoordinate.vertical_direction = GoodInfo.Location.DIRECTION_TOP;
+            } else {
+                goodInfo.brandCoordinate.vertical_direction = GoodInfo.Location.DIRECTION_BOTTOM;
+            }
+        }
+    }
 }
